The sleep conversion walks the day's sleeps twice: once to count entries for sizing three parallel arrays, and again to fill them. Both passes repeat the same "max heart rate below 180" test. A comment warns that the two must agree. If anyone adjusts one test and not the other, the conversion either overruns the arrays or leaves zero-filled entries at the end that are handed to the SDK.

Please restructure it so sleeps are classified once and the arrays always match what was collected. The resulting summary must stay exactly the same for every input.

Today `cyweeSleepDataToSleepTimerInfo` makes two loops over `daySummary.getSleeps()`. The first loop sizes the output and accumulates the totals. A sleep whose `getMaxHeartRate()` is below 180 adds one to `count`. Any other sleep adds `getItems().size()` and feeds the three totals. The second loop allocates nothing. It writes into `binRects`, `binRects1` and `binRects2`, which were sized from `count`, and advances `k` once per written slot. The literal `< 180` appears in both loops. The only thing keeping them in step is the comment that says the second loop "must classify sleeps exactly as the counting pass above does, or k runs past the array length".

That coupling is the weakness. Suppose the threshold changes in the second loop only, say to 200, and a sleep has max heart rate 190 and three items. The first loop counts it as three slots. The second loop writes one. Two trailing slots in each array stay at 0, and those zeros reach the SDK as real entries in the values, weights and indices. If the change goes the other way, a sleep counted as one slot writes three, and `k` overruns the array with an `ArrayIndexOutOfBoundsException`. The counting pass does nothing else that needs to happen ahead of the filling pass. Its only output besides `count` is the totals, and those are read only after both loops finish.

I want to collect the entries in a single pass into growable lists and convert them to `int[]` at the end. The arrays then have exactly as many entries as were collected, and no count has to agree with anything. The classification moves into one small helper, `isShortSleep`, which compares against a named constant of 180, so the rule is stated once. I name the lists `indices`, `weights` and `values` after the descriptor setters they end up in, not after the old `binRects` names. That keeps the mapping readable: bottom and max heart rate go to indices, top and distance to weights, right and the constant 5 to values.

The code itself suggests another option: keep both passes and only share the predicate through the helper. That removes the duplicated literal. But it still leaves two loops that must stay structurally in step, because someone could add a branch to one of them. It also keeps the fragile `k` bookkeeping. A single pass removes the whole class of mismatch. The cost is boxing a few `Integer`s per night of sleep, which does not matter at this size. I also rejected a hand-rolled growable `int` buffer, because a short `toIntArray` over `List<Integer>` is simpler and needs only `java.util`.

The rest of the loop body keeps its order. For short sleeps, the step, kind, flags and size adjustments on `shapeDescriptor` still happen in the same branch and in the same sequence. They are followed by the three entries the second loop used to write. For the other sleeps, the totals `totalAwake`, `totalDeep` and `totalLight` are now accumulated in the same pass that appends the item entries. Nothing reads the totals until the caps after the loop, so merging the loops does not change any value. The comment about sizing and the `k` example has to be rewritten, since `count` and `k` no longer exist. The caps comment and the size-sum comment below the loop stay true as they are.

Here is an example. Take one sleep with max heart rate 150 and distance 40, and a second sleep with max heart rate 190 whose three items have bottoms 1, 2 and 3, tops 10, 20 and 30, and rights 7, 8 and 9. The present code counts 1 + 3 = 4 and produces indices [150, 1, 2, 3], weights [40, 10, 20, 30] and values [5, 7, 8, 9]. The new code appends those same entries in the same order and produces the same three arrays of length 4. The totals come only from the second sleep in both versions.

The edge cases come out the same as well. With no sleeps at all, both versions produce three empty arrays and totals of 0. A sleep at 180 or above with an empty item list adds to the totals but contributes no entries in either version. A sleep with max heart rate exactly 180 is not short, because the comparison is a strict less-than in both the old loops and the new helper. A null item list on a long sleep fails with a `NullPointerException` in both versions, only at a slightly different moment. I am not adding a guard, because that is not the task.

The caller in the WS40 watch adapter assigns the returned `SleepSummary` and passes it on. The method signature, the constructor argument order and the array contents are all unchanged, so that call site needs nothing. The new constant and helpers are private, so no other code can start depending on them.

A test should pin the example above: the lengths and element-by-element contents of `getValues()`, `getWeights()` and `getIndices()`, plus the capped step, start and end. It should add a boundary case with max heart rates 179 and 180 to fix which side of the threshold each falls on. It should also check an empty sleep list and a long sleep with zero items, to confirm that no zero-filled slots appear.

@@ -6,7 +6,13 @@
 import com.yc.pedometer.info.SleepDetail;
 import com.yc.pedometer.info.SleepSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UteSdkDataUtil {
+
+    /** Sleeps whose max heart rate is below this value are flattened into a single entry. */
+    private static final int SHORT_SLEEP_MAX_HEART_RATE = 180;
 
     /**
      * Copies the day fields into a descriptor, then flattens its sleeps into three parallel
@@ -25,46 +31,33 @@
         shapeDescriptor.setSize(daySummary.getPace());
         shapeDescriptor.setRects(daySummary.getItems());
 
-        // Segments shorter than 180 count as a single entry, longer ones contribute all their items.
-        int count = 0;
+        // Sleeps below 180 contribute a single entry, longer ones contribute all their items.
+        // Entries are collected in one pass, so the arrays hold exactly what was collected. For
+        // example, one sleep below 180 and one with 3 items give arrays of length 4.
+        List<Integer> indices = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
         // The totals come only from sleeps whose max heart rate is 180 or above.
         int totalAwake = 0, totalDeep = 0, totalLight = 0;
         for (StepSummary stepSummary : daySummary.getSleeps()) {
-            if (stepSummary.getMaxHeartRate() < 180) {
-                count++;
-                continue;
-            }
-            count += stepSummary.getItems().size();
-            totalAwake += stepSummary.getHeartRate();
-            totalDeep += stepSummary.getDuration();
-            totalLight += stepSummary.getSteps();
-        }
-
-        // The arrays are sized for the sleep entries alone, and every slot is written. For
-        // example, one sleep below 180 and one with 3 items give length 4, and k ends at 4.
-        int[] binRects = new int[count];
-        int[] binRects1 = new int[count];
-        int[] binRects2 = new int[count];
-        int k = 0;
-
-        // This loop must classify sleeps exactly as the counting pass above does, or k runs past
-        // the array length.
-        for (StepSummary stepSummary : daySummary.getSleeps()) {
-            if (stepSummary.getMaxHeartRate() < 180) {
+            if (isShortSleep(stepSummary)) {
                 // Size drops by calories plus pace, matching the kind and flags reductions.
                 shapeDescriptor.setStep(shapeDescriptor.getStep() - stepSummary.getHeartRate());
                 shapeDescriptor.setKind(shapeDescriptor.getKind() - stepSummary.getCalories());
                 shapeDescriptor.setFlags(shapeDescriptor.getFlags() - stepSummary.getPace());
                 shapeDescriptor.setSize(shapeDescriptor.getSize() - stepSummary.getCalories() - stepSummary.getPace());
-                binRects[k] = stepSummary.getMaxHeartRate();
-                binRects1[k] = stepSummary.getDistance();
-                binRects2[k++] = 5;
+                indices.add(stepSummary.getMaxHeartRate());
+                weights.add(stepSummary.getDistance());
+                values.add(5);
                 continue;
             }
+            totalAwake += stepSummary.getHeartRate();
+            totalDeep += stepSummary.getDuration();
+            totalLight += stepSummary.getSteps();
             for (Rect2 rect : stepSummary.getItems()) {
-                binRects[k] = rect.getBottom();
-                binRects1[k] = rect.getTop();
-                binRects2[k++] = rect.getRight();
+                indices.add(rect.getBottom());
+                weights.add(rect.getTop());
+                values.add(rect.getRight());
             }
         }
         // Caps these fields at the totals. With no sleep at 180 or above the totals are 0, so
@@ -78,10 +71,23 @@
         if (sum != shapeDescriptor.getSize()) {
             shapeDescriptor.setSize(sum);
         }
-        shapeDescriptor.setValues(binRects2);
-        shapeDescriptor.setIndices(binRects);
-        shapeDescriptor.setWeights(binRects1);
+        shapeDescriptor.setValues(toIntArray(values));
+        shapeDescriptor.setIndices(toIntArray(indices));
+        shapeDescriptor.setWeights(toIntArray(weights));
         return new SleepSummary(shapeDescriptor.getName(), shapeDescriptor.getLimit(), shapeDescriptor.getOffset(),
                 shapeDescriptor.getValues(), shapeDescriptor.getWeights(), shapeDescriptor.getIndices());
     }
+
+    /** A sleep below the threshold is flattened into one entry and left out of the totals. */
+    private static boolean isShortSleep(StepSummary stepSummary) {
+        return stepSummary.getMaxHeartRate() < SHORT_SLEEP_MAX_HEART_RATE;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
 }
